Events can't carry a code today. The text form of every event starts with "code=null", as if a code were part of the value, but there is no way to supply one, and two events that should differ by code compare and hash as equal. I'd like to be able to build an event with an optional code. That code should take part in equality, hashing and the text form. Events built the way they are today, without a code, must behave exactly as now: same equality, the same hash values and the same printed text.

The class holds three final fields: `payload`, `priority` and `productData`. The constructor rejects a null payload with "Null payload" and stores the other two as given. `equals` compares payload and priority directly and product data null-safely. `hashCode` folds the three hashes with the 1000003 multiplier, using 0 for absent product data. `toString` begins with the literal "Event{code=null, payload=" and ends with ", eventContext=null}". So the text form already advertises a code slot, but the class has no field behind it. Nothing in the value can tell two events apart by code.

What I want is an optional `String code` field, exposed publicly and finally like the others. It will be set through a second constructor that takes the code first and then the existing three arguments. The existing three-argument constructor stays and delegates with a null code, so every current call site compiles and builds the same value. The payload guard and its message move into the four-argument constructor unchanged. The null-payload exception therefore still comes from both paths with the same text. The arities differ, so a call like `new Event(null, x, y)` still resolves to the old constructor, and overload ambiguity is not a concern.

For equality I mirror the product-data rule: the code is compared null-safely inside the branch that has already matched product data. Two events without a code match each other exactly as before. An event with a code never equals one without. I considered making the code a plain required field compared with `equals`, the way payload is. That would force a code on every existing caller, which defeats the goal of keeping old construction unchanged.

Hashing needs more care. If I simply folded the code into the chain, with 0 for null, every existing event's hash would pick up an extra XOR and multiply step, and its value would change. Anything that stores or compares hash values across that change would notice. So I compute the existing three-field result exactly as now and fold in the code only when it is non-null, with one more XOR and multiply by 1000003. Events without a code keep their current hash bit for bit, and equal events still hash equally. An event with a null code and one with a non-null code are unequal, so their hashes are free to differ.

The text form replaces the literal "code=null" with the appended field. `StringBuilder.append` on a null String writes "null", so an event without a code prints exactly as today. For example, an event with payload "x", some priority and no product data prints as "Event{code=null, payload=x, priority=…, productData=null, eventContext=null}" both now and afterwards. The same event built with code "A1" prints "Event{code=A1, payload=x, …}". Today that event can't be built at all, and its nearest counterpart is indistinguishable from the code-less one. The event context stays a fixed null.

The header comment says the text form prints code and event context as fixed nulls and that equality covers three fields. Both statements become false, so I rewrite it to name the optional code and leave only event context as the fixed null. The constructor's comment about which arguments are stored as given also gains the code. The hashing comment gets a sentence about the conditional fold.

A test should pin down several things. The three-argument constructor and the four-argument one with a null code yield equal events with identical `hashCode` and `toString`. The hash of a code-less event equals the value computed by the old three-field formula. Events differing only in code are unequal, while events with equal codes are equal and hash alike. A null payload still throws `NullPointerException` with "Null payload" through either constructor. Finally, the text form shows the code where "code=null" used to be fixed.

@@ -1,14 +1,19 @@
 /*
- * Immutable value holder pairing a required payload with a priority and optional product data.
- * Equality, hashing and the text form all cover those three fields, and the text form also prints
- * code and event context as fixed nulls.
+ * Immutable value holder pairing a required payload with a priority, optional product data and an
+ * optional code. Equality, hashing and the text form all cover those fields, and the text form also
+ * prints event context as a fixed null.
  */
 package app.billing2;
 
 public final class Event {
     public Event(Object obj, Priority priority2, ProductData productData) {
-        // Only the payload is rejected when null; priority and productData are stored as given.
+        this(null, obj, priority2, productData);
+    }
+
+    public Event(String code, Object obj, Priority priority2, ProductData productData) {
+        // Only the payload is rejected when null; code, priority and productData are stored as given.
         if (obj != null) {
+            this.code = code;
             this.payload = obj;
             this.priority = priority2;
             this.productData = productData;
@@ -31,7 +36,12 @@
                 // Product data is compared null-safely: two events that both lack it count as
                 // equal here.
                 if (productData == null ? productData2 == null : productData.equals(productData2)) {
-                    return true;
+                    // The code is compared the same way, so events built without one still match
+                    // each other exactly as before.
+                    String code2 = event.code;
+                    if (this.code == null ? code2 == null : this.code.equals(code2)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -45,12 +55,19 @@
         ProductData productData = this.productData;
         // Each field is folded in turn: the start constant is XORed with the payload hash and
         // multiplied by 1000003, then the priority hash is folded the same way, then the product
-        // data hash, which is 0 when absent.
-        return (((((0xd5009d89 ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        // data hash, which is 0 when absent. The code is folded in the same way only when present,
+        // so events without one keep the hash they had before codes existed.
+        int result = (((((0xd5009d89 ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        if (this.code != null) {
+            result = (result ^ this.code.hashCode()) * 1000003;
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Event{code=null, payload=");
+        StringBuilder sb = new StringBuilder("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
         sb.append(this.priority);
@@ -60,6 +77,7 @@
         return sb.toString();
     }
 
+    public final String code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
